The three list item callbacks each repeat the same cast-and-lookup of the tapped post from the adapter's items. The lookup should be expressed once, so opening, praising and deleting a post cannot drift apart in how they find the post at a position.

Every item callback from DynamicListAdapter starts by finding the post at a list position. onContentClick, onPraiseChanged and onDeleteClick each spell this out as `(DynamicsEntity.MomentsInfoBean) listController.getAdapter().getItems().get(position)`. That is three copies of a long expression with an unchecked cast. If the item type or the way posts are held ever changes, all three must be found and changed together. onPraiseChanged also declares a local variable only to read its moments code on the next line.

I want one private method that takes a position and returns the post there, with the cast done in that one place. The callbacks then call it: onContentClick puts its result under "data", onPraiseChanged passes its moments code straight to praiseMoment, and onDeleteClick keeps the `final` local the dialog listener captures. I keep that local on purpose. The comment above it says the post is captured before the dialog opens, so a later confirm deletes that same post. Calling the lookup again inside the listener would break that promise. I also considered keeping a field copy of the items in `dynamics`, but nothing in these callbacks reads it, and the adapter's items are what the user actually sees. So the lookup stays against `listController.getAdapter()`.

Behaviour stays the same. For position 2, today each callback reads index 2 of the adapter's items and casts it. With the helper, each callback reads index 2 of the same list through the same cast. An out-of-range position still fails at `get`, and a foreign item type still fails at the cast, just one frame deeper. The presenter tags, the jump id 42 and the "data" key are untouched, and no public or overridden signature changes. The Robolectric setup only builds, starts, resumes and shows the activity, so it is unaffected.

A test can fill the list through `listController.setItems` and check three things for a given position: onContentClick jumps with that post, onPraiseChanged sends that post's momentsCode, and confirming the dialog from onDeleteClick sends the same code even after the list has been refreshed.

@@ -186,6 +186,13 @@
     private void handleIntegerResult(Integer result, int code) {
     }
 
+    /**
+     * Returns the post shown at the given list position.
+     */
+    private DynamicsEntity.MomentsInfoBean getMomentAt(int position) {
+        return (DynamicsEntity.MomentsInfoBean) listController.getAdapter().getItems().get(position);
+    }
+
     @Subscribe(tags = {@Tag("update_dynamic_list")})
     public void update(String s) {
         // Runs after a publish or delete: resets the page counter and restarts the pull-to-refresh
@@ -230,21 +237,20 @@
     @Override
     public void onContentClick(View v, int position) {
         Bundle param = new Bundle();
-        param.putSerializable("data", (DynamicsEntity.MomentsInfoBean) listController.getAdapter().getItems().get(position));
+        param.putSerializable("data", getMomentAt(position));
         JumpManager.getInstance().jump(42, param, null);
     }
 
     @Override
     public void onPraiseChanged(int position, boolean praised) {
-        DynamicsEntity.MomentsInfoBean dynamic = (DynamicsEntity.MomentsInfoBean) listController.getAdapter().getItems().get(position);
-        praiseMoment(dynamic.getMomentsCode());
+        praiseMoment(getMomentAt(position).getMomentsCode());
     }
 
     @Override
     public void onDeleteClick(View v, final int position) {
         // The post is captured before the dialog opens, so the confirm click deletes that same
         // post even if list positions change meanwhile.
-        final DynamicsEntity.MomentsInfoBean moment = (DynamicsEntity.MomentsInfoBean) listController.getAdapter().getItems().get(position);
+        final DynamicsEntity.MomentsInfoBean moment = getMomentAt(position);
         AlertDialog dialog = new AlertDialog(this).build().setTitle("确认删除该条动态")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
